Resolving columns for an Oracle synonym can hang or return the wrong columns. If synonyms form a loop, for example one synonym pointing to a second that points back, the lookup follows the chain forever. If a synonym points to an object over a database link, the link is ignored and the owner and name are looked up in the local database. That either fails with a misleading "referenced table not found" error or quietly describes an unrelated local table with the same name. Both cases should stop at once with a clear error that shows the synonyms followed.

Today `getColumnsMetaData` treats a SYNONYM table type specially. It prepares a query against all_synonyms for the owner and synonym name. It upper-cases the starting schema and table, then loops while the current type is SYNONYM. On each pass it asks all_synonyms where the synonym points, rejects a missing or ambiguous answer, and calls `meta.getTables` on the target owner and name to read column 4, the table type. A type of SYNONYM again sends it round for another hop. Anything else ends the loop, and the resolved schema, table and type go to the parent. Two comments in the method already admit the gaps. An XXX note asks about database links, and the loop comment says a chain that loops back on itself never ends.

Nothing bounds the loop. Take synonym A.S1 pointing to B.S2, and B.S2 pointing back to A.S1. Oracle allows this state to exist and only complains when the synonym is used. Under the present lines the first pass queries (A, S1), gets (B, S2), and getTables reports SYNONYM. The second pass queries (B, S2), gets (A, S1), and again sees SYNONYM. The third pass is identical to the first, so the method never returns, and each pass runs two round trips to the database. A self-referencing synonym, A.S1 pointing to A.S1, loops the same way after one hop.

The database link gap is quieter. The query selects only table_owner and table_name, so a synonym defined over a link looks exactly like a local one. Suppose APP.REMOTE_ORDERS stands for SALES.ORDERS at link REMOTE_DB. The loop hands (SALES, ORDERS) to `meta.getTables` on the local connection. If no local SALES.ORDERS exists, the caller gets "Failed to find referenced table for synonym", which sends them looking for a missing table rather than explaining the link. If a local SALES.ORDERS does exist, the lookup succeeds and the parent returns that table's columns for a synonym that means something else. That is the worse outcome. The local metadata calls cannot describe a remote object, so the honest result is a clear refusal.

For loops I keep a record of every synonym visited. A `LinkedHashSet` gives both things I need at once. Its `add` returns false on a repeat, and it keeps insertion order, so the error message can show the path that was followed. A hop counter with a fixed ceiling would also end the loop, but it needs an arbitrary limit and would wrongly reject a long legitimate chain. The set catches a cycle exactly when it closes, after at most one hop per distinct synonym. The check runs at the top of each pass, before the all_synonyms query. So the first pass records the starting synonym and the repeat is noticed before any wasted round trip.

The key needs care. Joining owner and name with a plain dot is ambiguous for quoted identifiers that contain a dot: owner "A.B" with name "C" and owner "A" with name "B.C" would collide. Oracle quoted identifiers cannot contain a double quote. So I build the key in quoted form, `"OWNER"."NAME"`, through a small `qualify` helper. That makes the key unique and also readable in messages. A null owner simply renders as the text null inside quotes, with no exception.

Case is a subtlety. The first key comes from the upper-cased input, while later keys come from all_synonyms exactly as stored. For ordinary unquoted names both are upper case, so a loop back to the start is caught on the spot. If the start was stored in mixed case, the first repeat of a stored key still catches the loop, at most one hop later. Termination is therefore guaranteed either way.

For links, the query also selects db_link as a third column. I read it right after the owner and name, before the `rs.next()` ambiguity check moves the cursor on. I act on it only after the result set is closed and before `meta.getTables` runs. That order leaves the existing missing-synonym and ambiguous-synonym checks exactly as they are. A link that is present then raises an IllegalArgumentException naming the synonym's target, the link, the chain so far and the starting values. This also covers link synonyms whose table_owner is null, because the link test comes first.

Both new failures use IllegalArgumentException and the same bracketed field layout as the four existing messages. Callers that already catch those errors for bad synonyms handle the new ones without change. The existing message texts stay as they are, including their wording, so nothing that matches on them shifts. The new messages add a chain field built by `describeChain`. It joins the visited keys with " -> " and optionally appends one last element: the repeated key for a loop, or the key with "@" and the link name for a remote target.

In the first example the new lines record "A"."S1", then "B"."S2". On the third pass `add` of "A"."S1" returns false, and the method throws "Synonym chain loops back on itself." with chain `"A"."S1" -> "B"."S2" -> "A"."S1"`. In the second example the first pass records "APP"."REMOTE_ORDERS" and reads SALES, ORDERS and REMOTE_DB. The method throws "Synonym refers to an object over a database link." with chain `"APP"."REMOTE_ORDERS" -> "SALES"."ORDERS"@REMOTE_DB`, and no local getTables call is made.

Closing resources still works on every path. Both new throws happen inside the try. In the loop check the previous result set has already been closed and nulled. In the link check `rs` was closed and nulled just before. The finally block then closes the prepared statement as it always has, and its comment about closing whatever is still open stays accurate.

Synonyms that resolve normally see no change in behaviour. Their chains are finite and contain no repeats, and their db_link is null. So they make the same all_synonyms and getTables calls in the same order and reach the parent with the same schema, table and type. The only cost is one extra selected column and a small in-memory set. Non-synonym types return through the parent before any of this code runs. Existing callers that fetch a plain table such as ora_item through `getTable` should therefore be unaffected.

Comments must follow the code. The loop comment that says a looping chain never ends becomes false and has to say how a repeat is now detected. The XXX note about database links is answered and becomes an explanation of why db_link is selected. I also add a short javadoc on `getColumnsMetaData` describing the resolution and its two new failure cases, since the method had none. The generics are written with explicit type arguments, and the new imports are `LinkedHashSet` and `Set`.

Tests should pin down several cases against an Oracle schema. A two-synonym cycle and a self-referencing synonym must each throw the loop error with the expected chain. A synonym over a database link must throw the link error even when a local table with the target's owner and name exists, which is the case that silently succeeded before. A chain of two or three ordinary synonyms ending at a table must still return that table's columns. A missing synonym must still produce the old "Failed to find specified synonym." text.

A public synonym reached as a fallback when the owner has none is a separate question. It is left alone here. The owner=? lookup keeps its current meaning, and changing name resolution is a different task from making the existing resolution terminate and refuse remote targets.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -88,6 +90,13 @@
 		}
 	}
 
+	/**
+	 * Returns the column metadata for a table. A synonym is followed through all_synonyms,
+	 * hop by hop, until it reaches something that is not a synonym, and that object is passed to
+	 * the parent. A chain that loops back to a synonym already visited, or a synonym that refers to
+	 * an object over a database link, is rejected with an <code>IllegalArgumentException</code>
+	 * describing the synonyms followed.
+	 */
 	protected ResultSet getColumnsMetaData(Connection conn, DatabaseMetaData meta, Properties environment,
 			String catalog, String schema, String table, String tableType)
 			throws SQLException {
@@ -100,8 +109,9 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
-			// XXX what about DB_LINKs ?
-			ps = conn.prepareStatement("SELECT table_owner, table_name FROM all_synonyms WHERE owner=? AND synonym_name=?");
+			// db_link is fetched so that synonyms for remote objects can be recognised; their
+			// columns cannot be read through the local metadata.
+			ps = conn.prepareStatement("SELECT table_owner, table_name, db_link FROM all_synonyms WHERE owner=? AND synonym_name=?");
 
 			// start assuming what was passed in is accurate information
 			String type = tableType.toUpperCase();
@@ -110,10 +120,25 @@
 			String sch = schema.toUpperCase();
 			String tbl = table.toUpperCase();
 
+			// Every synonym visited so far, in the order followed, so that a chain that loops
+			// back on itself is detected instead of being followed forever.
+			Set<String> visited = new LinkedHashSet<String>();
+
 			// loop until we get down to something that isn't a synonym
 			while(type.equals("SYNONYM")) {
-				// The same prepared statement is reused for each hop of a synonym chain; a chain
-				// that loops back on itself never ends.
+				// The same prepared statement is reused for each hop of a synonym chain; reaching
+				// a synonym that was already visited means the chain is circular.
+				String key = qualify(sch, tbl);
+				if(!visited.add(key)) {
+					throw new IllegalArgumentException( "Synonym chain loops back on itself."
+							+"  schema=[ "+ sch+" ]"
+							+", table=[ "+ tbl+" ]"
+							+", chain=[ "+ describeChain(visited, key)+" ]"
+							+", startSchema=[ "+ schema+" ]"
+							+", startTable=[ "+ table+" ]"
+							+", startType=[ "+ tableType+" ]"
+					);
+				}
 				ps.setString(1, sch);
 				ps.setString(2, tbl);
 
@@ -135,6 +160,8 @@
 				// From here the next hop uses the owner and name as stored in all_synonyms,
 				// without upper-casing.
 				tbl = rs.getString(2);
+				// Non-null only for a synonym that refers to an object over a database link.
+				String dbLink = rs.getString(3);
 
 				// More than one match is ambiguous and is rejected rather than picking one.
 				if(rs.next()) {
@@ -151,6 +178,21 @@
 				// query result.
 				rs.close();
 				rs = null;
+
+				// A synonym over a database link names a remote object; looking it up locally
+				// would either fail or silently describe a local table of the same name, so it
+				// is rejected outright.
+				if(dbLink != null) {
+					throw new IllegalArgumentException( "Synonym refers to an object over a database link."
+							+"  schema=[ "+ sch+" ]"
+							+", table=[ "+ tbl+" ]"
+							+", dbLink=[ "+ dbLink+" ]"
+							+", chain=[ "+ describeChain(visited, qualify(sch, tbl)+"@"+dbLink)+" ]"
+							+", startSchema=[ "+ schema+" ]"
+							+", startTable=[ "+ table+" ]"
+							+", startType=[ "+ tableType+" ]"
+					);
+				}
 
 				// now lookup the backing table info for the synonym
 				rs = meta.getTables(catalog, sch, tbl, null);
@@ -195,4 +237,33 @@
 			SQLUtilities.close(rs);
 		}
 	}
+
+	/**
+	 * Qualifies a name with its owner in quoted form. Oracle quoted identifiers cannot contain a
+	 * double quote, so the result is unique for every owner and name pair.
+	 */
+	private static String qualify(String sch, String tbl) {
+		return "\"" + sch + "\".\"" + tbl + "\"";
+	}
+
+	/**
+	 * Describes the synonyms followed so far as "A -> B -> C", in the order they were visited,
+	 * optionally ending with one last element such as the hop that closed a loop.
+	 */
+	private static String describeChain(Set<String> visited, String last) {
+		StringBuilder sb = new StringBuilder();
+		for(String key : visited) {
+			if(sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(key);
+		}
+		if(last != null) {
+			if(sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(last);
+		}
+		return sb.toString();
+	}
 }
